On the invoice header form, the submit button goes grey when the name or the number is empty, but nothing on the screen says which of the two is missing. Someone who skips a field has to compare both against the button to work it out.

When the user leaves a required field empty, its hint should turn red, and return to its usual colour as soon as the field holds text, whether typed or loaded from an existing record. A field nobody has entered yet should look normal. The submit button's colours and the rule for a filled field must stay as they are.

The form has two required fields, and the only feedback it gives about them is one shared colour. `judge()` returns false as soon as `etName` is empty, and otherwise returns whether `etNo` has content. The number field's watcher paints `slSubmit` with #BFA461 or #C4C4C4 from that single answer, and the comment above the watchers says both share the check. The grey therefore means that at least one field is empty, and the information about which one is lost inside `judge()`.

Take name "A" and an empty number. Under the present lines `judge()` passes the name test, fails on the number, and the button is grey. With an empty name and number "9" it returns false one step earlier, and the button is the same grey. The two situations look identical apart from the fields themselves. I want the empty field to carry its own mark, leaving the button as the summary of both.

The moment to show the mark matters more than the mark itself. Colouring every empty required field when the form opens would greet a new entry with two red hints before the user has done anything. Reacting only to text changes would miss a field that is entered and left without typing, because no text callback fires there. Losing focus is the event that says the user is done with a field for now, so that is where I check for emptiness.

For the mark I use the hint colour, because the hint is what an empty field displays and it disappears once there is content. `setError` would be the other obvious candidate, but it wants a message, and that means new wording and probably string resources in whatever languages the app carries. A colour needs neither. It does depend on the layout giving both fields a hint, which is probably so for a form like this but still has to be checked.

Removing the mark belongs in the text callback rather than in focus gain. If the hint went back to normal when the user merely returned to the field, the reminder would vanish before it had been acted on. So a marked field stays red while it is focused and empty, and recovers with the first character. Conversely, deleting all the text while still in the field does not mark it immediately; that happens on leaving, so clearing a name in order to retype it is not scolded halfway through.

The usual hint colour should be read from the field, not written as another constant. `getHintTextColors()` returns the whole `ColorStateList`, so whatever the layout or theme defines, including state variants, is handed back intact. I take it once per field, before any listener is attached, so the red can never be captured as the normal colour. If the view is built again, the setup runs on the new field and reads its colour afresh.

Both fields now need a focus listener and a text watcher that behave alike. Adding this to the existing arrangement would mean writing two more nearly identical listeners beside two watchers that already share the same check. I would rather have one private method, `watchRequiredField`, that takes the field and sets up everything for it, called once for `etName` and once for `etNo`. The repaint of the button stays in `onTextChanged`, and the spare `afterTextChanged` becomes the place where the hint is restored.

The button and the mark must agree about what empty means, otherwise a red hint could sit beside a gold button. I put the `TextUtils.isEmpty` test into a small `isMissing` method and express `judge()` through it for the two fields. The result of `judge()` is the same for every combination: true only when neither field is empty. A single space still counts as content, so leaving a field with " " in it gives no mark and does not hold the button grey. `judge()` remains public with its signature unchanged.

Following the first example through the new lines: with name "A" the user moves into the number field and leaves it without typing. `onFocusChange` arrives with `hasFocus` false, `isMissing` is true for the number, and its hint becomes red while the name keeps its colour. When the user comes back and types "9", `afterTextChanged` finds content and restores the saved colours, and `judge()` now returns true, so the button gets #BFA461.

Edit mode needs no branch of its own. `getInvoiceHeaderDetail` is called before the fields are set up, and the loaded values probably reach the fields later through the binding. If the user leaves an empty field before then, it turns red briefly, and setting the text runs the same watcher that typing does, so the mark clears by itself. The opening focus deserves a thought too: if the platform gives the name field focus at the start and the user taps the number first, the name is marked. That is fair, since the name has been passed over.

Two things about `setOnFocusChangeListener` need care. A view holds only one such listener, so if the layout also attaches one through data binding, the two would compete; I expect it does not, but it still has to be checked. A focused field can also lose focus while its view is being torn down. The listener therefore works on the field it was given and does not go through `binding`, so at worst it recolours a hint that is about to disappear. Other code opens this screen by its class name with a bundle, and none of that is affected.

A test should pin down the timing more than the exact shade. With both fields empty and untouched, both hints have their initial colour. After focus enters and leaves the empty number field, only that hint differs from its initial value, and focusing it again does not reset it. Setting text restores the original colours. Leaving a filled field changes nothing, and a field holding one space is treated as filled. Alongside that, `judge()` should be checked for all four combinations of empty and filled, so that routing it through `isMissing` is shown to preserve the button's rule.

@@ -4,17 +4,22 @@
  * -1 switches the screen to edit mode by asking the view model to load that record. The view model
  * keeps that id and uses it to choose update over create. Each keystroke in the name or number
  * field re-runs judge() and repaints the submit layout, while the real validation runs again in
- * the view model on submit.
+ * the view model on submit. A required field that the user leaves empty gets a red hint, so it is
+ * clear which one keeps the button grey. The hint returns to its usual color once the field holds
+ * text again.
  */
 package com.pelvovio.workers.page.mine.invoicing.add_management_header;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvovio.workers.R;
 import com.pelvovio.workers.databinding.FragmentAddManagementHeaderBinding;
@@ -22,6 +27,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AddManagementHeaderFragment extends BaseFragment<FragmentAddManagementHeaderBinding, AddManagementHeaderViewModel> {
+    /**
+     * Hint color of a required field that the user has left empty.
+     */
+    private static final String MISSING_HINT_COLOR = "#E64340";
+
     /**
      * -1 marks create mode, and it stays -1 when there are no arguments or no "id" key.
      */
@@ -45,10 +55,31 @@
             viewModel.getInvoiceHeaderDetail(id);
         }
 
-        // Both watchers share the same check, so the button reflects both fields whichever one
-        // changes. For example, name "A" with an empty number gives the second color, and typing
-        // any number character switches to the first.
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        // Both fields get the same setup, so the button reflects both whichever one changes. For
+        // example, name "A" with an empty number gives grey, and typing any number character
+        // switches to gold.
+        watchRequiredField(binding.etName);
+        watchRequiredField(binding.etNo);
+    }
+
+    /**
+     * Repaints the submit layout on every text change of the field, and marks the field through its
+     * hint color when it loses focus while empty. The mark stays until the field holds text, so
+     * merely returning to the field does not clear it.
+     */
+    private void watchRequiredField(final TextView field) {
+        final ColorStateList normalHint = field.getHintTextColors();
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isMissing(field)) {
+                    field.setHintTextColor(Color.parseColor(MISSING_HINT_COLOR));
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,28 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (judge()) {
-                    binding.slSubmit.setLayoutBackground(Color.parseColor("#BFA461"));
-                } else {
-                    binding.slSubmit.setLayoutBackground(Color.parseColor("#C4C4C4"));
+                if (!isMissing(field)) {
+                    field.setHintTextColor(normalHint);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -96,10 +108,14 @@
      * TextUtils.isEmpty treats null and zero-length text as empty; whitespace counts as content.
      */
     public boolean judge() {
-        if (TextUtils.isEmpty(binding.etName.getText())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(binding.etNo.getText());
+        return !isMissing(binding.etName) && !isMissing(binding.etNo);
+    }
+
+    /**
+     * The one rule for an empty required field, shared by the submit button and the hint mark.
+     */
+    private boolean isMissing(TextView field) {
+        return TextUtils.isEmpty(field.getText());
     }
 
     @Override
